An administrator who cancels a running user export is only heeded if the request arrives before the job has really begun. After that the export goes through every user and stores its file regardless, so a cancelled job can still leave personal data behind in the job results. A cancel request should also take effect while users are being converted and once the CSV has been written. The job should then end as cancelled, store nothing, and log how many users had been converted and how long it ran. Once saving has started, the export may finish.

The export looks at the cancel flag exactly once, right after `startTime` is taken and before the subtasks are created. The comment there says as much, and leaves any later check to the CSV writer's subtask monitor. From that point on, the unit of work itself never asks again: it fetches the users, converts them all, writes the CSV and goes straight on to `saveResultsForJob`.

That makes the single check nearly useless in practice. It only catches a cancel that arrives between submission and the first moments of execution. Somebody who sees the job running and then cancels it is ignored by this code, and the stored result is a list of user accounts that the administrator has just said they do not want.

There is a subtler risk in the hand-over to the writer. `UserCsvMapper.write` receives `monitor.getSubtask(0)` and may or may not react to cancellation; I still have to check which. If it does react by returning early, the present code cannot tell a shortened file from a complete one, and would store it as if the export had run to the end. A check after the write settles the matter either way, without my having to know the writer's habits.

The conversion step needs a different shape for this. Today it is a Guava `transform` with an anonymous `Function`, materialised by `toList`, which leaves no natural place to leave the method with a cancelled result. I could throw from inside `apply` and catch outside, but that uses an exception for ordinary flow and needs a private exception type. A plain loop over `getAvailableUsersToExport()` lets me return directly, and reads more easily.

I collect into an `ImmutableList.Builder` rather than an `ArrayList`. The present `toList` yields an immutable list that refuses null elements, and the builder behaves the same way, so the writer gets the same kind of list in the same order. The declared type `List<ExportedUserDTO>` stays too, which means the calls to `size()` and `write` need no attention.

I do not know how costly `isCancelled` is; it may well read a shared job state rather than a local field. Asking for every user would be the simplest rule, but it could add one lookup per account for a conversion that is probably cheap. So I ask before the first user and then before every fiftieth one. The first of those matters most, because loading the list is probably the slow part, and a cancel during the load is noticed before any conversion starts.

Take 120 users and a cancel that arrives while the 61st is being converted. Under the present lines all 120 are converted, the CSV is written and the file is passed to `saveResultsForJob`. Under the new lines the flag is read at counts 0, 50 and 100, so the loop stops at 100, the log says that 100 users had been converted, and the job returns `CANCELLED` with the type's cancel message. Nothing is written to the CSV and nothing is stored.

Now take three users and a cancel that arrives during the write. The loop only asked once, before the first user, and saw nothing. Today the file goes on to be stored. With the new check after the output stream is closed, the job logs a count of 3 and returns `CANCELLED` instead. An empty user list works the same way: the loop body never runs, so the check after the write is the one that applies, with a count of 0.

I deliberately stop checking once saving begins. Interrupting `saveResultsForJob` halfway would need a stream that fails on purpose, and what a half-read stream leaves in the job results is something I would rather not find out. A check after the save would be worse still, since it would call a job cancelled whose file is already stored. A late cancel therefore loses to the save, and the comment at the second check calls it the last point for cancelling.

Returning from inside the `try` is safe for the temporary file. The header comment describes the delete as happening in `finally`, and a `return` passes through that block like any other exit. I do adjust the header, because it speaks only of success and failure and of one cancel check at the start. An `IOException` keeps failing the job even when a cancel is pending: a full disk is worth reporting as such, and I do not want a cancel to hide it.

Both new exits share a small helper, `cancelExport`, which writes one line to the top-level monitor's log and builds the result. It uses the existing `createFormatter` for the elapsed time. The early check keeps its own return and stays silent, since no work has been done and there is nothing to report. The command's no-argument constructor, which the job submission bean calls, is not involved, so submitting an export works as before.

A test should drive the unit of work with a monitor whose `isCancelled` turns true after a chosen number of calls. True on the second call, with any list of users, should give `CANCELLED`, a count of 0 in the log and no call to `saveResultsForJob`. With 120 users, true on the third call should give a count of 50. With three users, true on the third call should exercise the check after the write and give a count of 3. A monitor that never cancels should still see all users reach the CSV in their original order and the file saved once.

@@ -1,15 +1,16 @@
 /*
  * Exports users as a CSV file in a background job that only system administrators may submit. The
- * single unit of work checks for cancellation, converts each available user to its export form,
- * writes the CSV to a temporary file under the first progress subtask, then streams the file into
- * the job's stored results and logs a count and the elapsed time under the second subtask. An
- * IOException anywhere in that sequence fails the job with its message. The temporary file is
- * deleted in finally on success and on failure, and a successful export writes no audit entry.
+ * single unit of work converts each available user to its export form, writes the CSV to a
+ * temporary file under the first progress subtask, then streams the file into the job's stored
+ * results and logs a count and the elapsed time under the second subtask. Cancellation is checked
+ * at the start, during the conversion and once more before the file is stored; a cancelled export
+ * stores nothing. An IOException anywhere in that sequence fails the job with its message. The
+ * temporary file is deleted in finally on success, on failure and on cancellation, and a
+ * successful export writes no audit entry.
  */
 package eu.fenrirel.iuclid6.ejb.backgroundjob;
 
-import com.google.common.base.Function;
-import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 
 import eu.fenrirel.iuclid6.audit.monitor.AuditMonitor;
 import eu.fenrirel.iuclid6.domain.backjobs.BackgroundJobStatusEnum;
@@ -53,6 +54,12 @@
      */
     private static final class UserIExportWork implements BackgroundJobUnitOfWork {
 
+        /**
+         * Number of users converted between two checks for cancellation, so that the monitor is not
+         * queried for every single user.
+         */
+        private static final int CANCEL_CHECK_INTERVAL = 50;
+
         private final BackgroundJobInfo jobInfo;
 
         UserIExportWork(BackgroundJobInfo jobInfo) {
@@ -71,8 +78,8 @@
             // results are saved.
             long startTime = System.currentTimeMillis();
 
-            // Cancellation is checked only here, before any file is created; later checks, if any,
-            // are left to the CSV writer's subtask monitor.
+            // First check for cancellation, before any file is created. It is checked again while
+            // the users are converted and before the results are saved.
             if (monitor.isCancelled()) {
                 return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.CANCELLED,
                         jobInfo.getType().getCancelMessage());
@@ -89,17 +96,19 @@
                 // explicit delete in finally.
                 userExportTmpFile = File.createTempFile("user-export", ".csv");
                 userExportTmpFile.deleteOnExit();
-                // The transform is lazy; toList materialises it into an immutable list, so the
-                // size is known before writing starts.
-                List<ExportedUserDTO> availableUsersToExport = FluentIterable
-                        .from(userEJB.getAvailableUsersToExport()).transform(new Function<UserDTO, ExportedUserDTO>() {
-
-                            @Override
-                            public ExportedUserDTO apply(UserDTO input) {
-                                return ExportedUserDTO.fromUserDTO(input);
-                            }
-
-                        }).toList();
+                // Converted one by one, so that a cancel request is noticed on the way. The check
+                // before the first user also covers the time spent loading the users. The list is
+                // complete, and its size known, before writing starts.
+                ImmutableList.Builder<ExportedUserDTO> convertedUsers = ImmutableList.builder();
+                int convertedCount = 0;
+                for (UserDTO user : userEJB.getAvailableUsersToExport()) {
+                    if (convertedCount % CANCEL_CHECK_INTERVAL == 0 && monitor.isCancelled()) {
+                        return cancelExport(monitor, convertedCount, startTime);
+                    }
+                    convertedUsers.add(ExportedUserDTO.fromUserDTO(user));
+                    convertedCount++;
+                }
+                List<ExportedUserDTO> availableUsersToExport = convertedUsers.build();
 
                 // Used only for the log message; the skipped count in that message is always
                 // written as 0.
@@ -110,6 +119,12 @@
 
                     UserCsvMapper userCsvMapper = new UserCsvMapper();
                     userCsvMapper.write(stream, availableUsersToExport, monitor.getSubtask(0));
+                }
+
+                // Last point at which the export can be cancelled: once saving has started, it is
+                // allowed to finish.
+                if (monitor.isCancelled()) {
+                    return cancelExport(monitor, totalUsers, startTime);
                 }
 
                 try (InputStream inputStream = new FileInputStream(userExportTmpFile)) {
@@ -151,6 +166,20 @@
                     .minimumPrintedDigits(2).appendMinutes().appendSeparator(":").appendSecondsWithMillis()
                     .toFormatter();
         }
+
+        /**
+         * Ends an export that was cancelled after it had started. The log entry tells how far the
+         * export had come and that it left no file behind.
+         */
+        private BackgroundJobExecutionResult cancelExport(JobMonitor monitor, int convertedUsers, long startTime) {
+            Period elapsedTime = new Period(startTime, System.currentTimeMillis());
+            monitor.writeToLog(String.format(
+                    "The export was cancelled after %d users had been converted, no file was stored (%s)",
+                    convertedUsers, createFormatter().print(elapsedTime)));
+
+            return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.CANCELLED,
+                    jobInfo.getType().getCancelMessage());
+        }
     }
 
     private final BackgroundJobUnitOfWork unitOfWork;
